The manual location dialog silently saves bad coordinates. A latitude typed with a comma as the decimal separator, such as "12,5", is saved as 0. So is an empty field or a stray character, which quietly moves the user to the equator or the prime meridian. Values that parse but make no sense are also saved as they are: a latitude of 95, a longitude of -200, "NaN" or "Infinity". Saving should accept a comma as the decimal separator. An entry that cannot be a real coordinate should leave the previously stored value for that field unchanged.

Today, when the dialog closes with OK, `onDialogClosed` runs each field's text through `parseFloatOrZero` and writes the result to "manualLatitude" or "manualLongitude". That helper has only two outcomes. It returns whatever `Float.parseFloat` produces, or 0 if parsing throws. The two coordinates are treated the same way, with no notion of what a valid latitude or longitude is.

This goes wrong in two ways. First, every failure collapses to 0, and 0 is a perfectly valid coordinate. An unparseable entry therefore overwrites the user's stored location with a point in the Gulf of Guinea, and nothing shows that anything failed. The most common case is probably a user whose keyboard or habit uses a comma as the decimal separator: "12,5" throws and becomes 0. Second, anything `Float.parseFloat` accepts is stored unchecked. "95" for latitude stores 95, "-200" for longitude stores -200, and the literal strings "NaN" and "Infinity" parse into values that would poison any later bearing or elevation math.

I want one parsing helper that knows three things: the coordinate's limit, the value to fall back to, and that a comma means a decimal point. The natural fallback is the value already in shared preferences for that key. That is what the user had before opening the dialog, and it is what `onBindDialogView` put into the field. A bad entry then simply changes nothing for that coordinate. The checkbox and the other coordinate are still written as usual, so a typo in one field does not block the rest.

I considered a few alternatives. Clamping out-of-range values to ±90 or ±180 would turn a typo like 95 into the North Pole, which is no better than 0. Rejecting the whole OK would need dialog-level validation that a `DialogPreference` does not easily offer from `onDialogClosed`, because the dialog is already gone by then. Keeping the stored value is the least surprising choice and fits the existing shape of the method. The limits become two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. The bounds are inclusive, because `Math.abs(value) > limit` is the rejection test, so exactly 90 or -180 is still accepted. `parseFloatOrZero` is private and called only from `onDialogClosed`, so I replace it outright and no other code is affected.

Some edge cases need care. `Math.abs(NaN) > limit` is false, so NaN needs its own `Float.isNaN` check. Infinity would already fail the magnitude test, but I check `Float.isInfinite` explicitly so the intent is clear. Replacing ',' with '.' only helps single-separator input. "1,000.5" becomes "1.000.5", which fails to parse and falls back, and that is fine for a coordinate. `Float.parseFloat` already tolerates surrounding whitespace, so I add no trimming. An empty field now keeps the stored value instead of writing 0. This is a change a user will notice beyond the comma handling: clearing the field no longer means zero, and typing "0" is now the way to set zero explicitly.

`onDialogClosed` needs the stored values as fallbacks. I keep one reference to the `SharedPreferences` and read "manualLatitude" and "manualLongitude" with the same 0f default that `onBindDialogView` uses. All three writes still go through one editor and one `apply`, so the values are still written together. The file header also changes: it currently promises only that the three values are written on OK, and it should now say that an invalid coordinate keeps its stored value.

Concrete examples, with latitude previously stored as 48.2. Entering "12,5" stores 0 today and 12.5 afterwards. Entering "95" stores 95 today and keeps 48.2 afterwards. For longitude with -3.7 stored, entering "-200" stores -200 today and keeps -3.7 afterwards. Entering "abc" stores 0 today and keeps -3.7 afterwards. A normal entry such as "12.5" gives 12.5 both before and after.

A test should check each of these cases against the parsing helper. That means comma and dot input, values exactly at ±90 and ±180 (accepted), values just beyond them (fallback), "NaN", "Infinity", empty text and garbage. A test on the preference itself should confirm that a bad latitude does not prevent the longitude and the override flag from being saved, and that a negative result still writes nothing.

@@ -3,7 +3,8 @@
  * location, in a dialog. The preference stores nothing under its own key and works on three
  * shared-preference keys directly. When the dialog is bound, the fields are filled from the stored
  * values, or 0 and false when unset. All three are written back only when the dialog closes with
- * OK.
+ * OK. A coordinate that does not parse, or lies outside -90..90 for latitude or -180..180 for
+ * longitude, keeps its stored value instead of being overwritten.
  */
 package com.solmetia.satellite.finder.arview;
 
@@ -22,6 +23,9 @@
     EditText longitudeInput;
     CheckBox overrideCheckBox;
 
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
     public LocationPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Not persistent because the values go to "manualLatitude", "manualLongitude" and
@@ -31,15 +35,21 @@
     }
 
     /**
-     * Any text that does not parse becomes 0. For example, "12.5" gives 12.5, but "12,5" or an
-     * empty field gives 0.
+     * Parses a coordinate typed into one of the fields. A comma is taken as the decimal separator,
+     * so "12,5" and "12.5" both give 12.5. Text that does not parse, NaN, infinity or a value whose
+     * magnitude exceeds limit gives fallback instead, so a bad entry keeps the stored value.
      */
-    private static float parseFloatOrZero(final String str){
+    private static float parseCoordinate(final String str, final float limit, final float fallback){
+        final float value;
         try{
-            return Float.parseFloat(str);
+            value = Float.parseFloat(str.replace(',', '.'));
         }catch(final Exception e){
-            return 0f;
+            return fallback;
         }
+        if (Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) > limit) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -60,9 +70,13 @@
     @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            final SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
-            editor.putFloat("manualLatitude", parseFloatOrZero(latitudeInput.getText().toString()));
-            editor.putFloat("manualLongitude", parseFloatOrZero(longitudeInput.getText().toString()));
+            final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            final SharedPreferences.Editor editor = prefs.edit();
+            // An invalid entry falls back to the stored value, so a typo never moves the location.
+            editor.putFloat("manualLatitude", parseCoordinate(latitudeInput.getText().toString(),
+                    MAX_LATITUDE, prefs.getFloat("manualLatitude", 0f)));
+            editor.putFloat("manualLongitude", parseCoordinate(longitudeInput.getText().toString(),
+                    MAX_LONGITUDE, prefs.getFloat("manualLongitude", 0f)));
             editor.putBoolean("overrideLocation", overrideCheckBox.isChecked());
             // apply writes the three values together and returns before the disk write finishes.
             editor.apply();
